Tests that act on a profile in the list pick its row by position, such as "the second child" to reach its delete button. That breaks silently when the list order changes, and a wrong pick gives a confusing failure. The list helper should give the row shown for a profile nickname, and fail with the rows actually shown when no row or more than one row carries that name.

The list helper already knows how to lay out the connection list so rows can be tapped. Its rows() method measures the ListView at 1080 by 1920 and lays it out. It can also describe what is shown: shown() joins "nickname address" for every child, reading the connectionName and connectionAddress text views. What it cannot do is hand back one particular row. Tests that want to press a row's delete button or look at its picture reach for rows().getChildAt(n). The index is tied to the order in which the adapter happens to list profiles. If the order ever changes, say by sorting, or if an extra profile is stored first, the test presses the wrong row. It then fails later and somewhere unrelated, or worse, passes on the wrong profile.

I want a lookup by nickname, since that is how the tests name their profiles anyway. It lays out the list through rows(), walks the children and compares each connectionName text to the requested nickname. I use String.contentEquals, because getText returns a CharSequence that is not necessarily a String. The lookup is strict. A nickname that no row shows fails, and so does a nickname that two rows show, because silently taking the first of two equal names would bring back the ambiguity the index had. Both failures carry the output of shown() in the message, so a failing test says at once what the list really contained.

The "nickname address" text of one row is needed only in shown(), but I pull it into a small private static method that shown() uses. The text must stay exactly as today, because callers compare shown() against literals like "Panel ". Concatenating the two CharSequences with a " " between them gives the same string as the StringBuilder appends did. A row named Panel with an empty address still gives "Panel ". With rows Panel at 10.0.0.1 and Press at 10.0.0.2, shown() still returns "Panel 10.0.0.1, Press 10.0.0.2". row("Press") returns the second child. row("Pump") throws with "no row named Pump: Panel 10.0.0.1, Press 10.0.0.2".

One trap is message building. If I passed shown() into an assertion eagerly, every successful lookup would call rows() again. That re-measures and re-lays out the list, and could rebind the child I am about to return. So I build the message only on the failure path and throw an AssertionError directly. That needs no new static import, and JUnit reports it as an ordinary failure. The one new import is android.view.View, for the return type.

Existing callers keep working. rows() and shown() keep their signatures and results, and index access remains possible. Tests can move to the nickname lookup one by one. A test for the helper itself would store two profiles with distinct names and check that row(name) gives the view whose connectionName reads that name. It should also check that a missing name fails with the shown text in the message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,12 +104,37 @@
 		ListView rows = rows();
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			text.append(i == 0 ? "" : ", ")
-					.append(((TextView) rows.getChildAt(i).findViewById(R.id.connectionName)).getText())
-					.append(' ')
-					.append(((TextView) rows.getChildAt(i).findViewById(R.id.connectionAddress)).getText());
+			text.append(i == 0 ? "" : ", ").append(text(rows.getChildAt(i)));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The row shown for the profile with this nickname, laid out so that it can be tapped; fails
+	 * with the rows shown if no row or more than one row has the nickname.
+	 */
+	View row(String nickname) {
+		ListView rows = rows();
+		View found = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (nickname.contentEquals(((TextView) row.findViewById(R.id.connectionName)).getText())) {
+				if (found != null) {
+					throw new AssertionError("two rows named " + nickname + ": " + shown());
+				}
+				found = row;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no row named " + nickname + ": " + shown());
+		}
+		return found;
+	}
+
+	/** "nickname address" of one row. */
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.connectionName)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.connectionAddress)).getText();
 	}
 
 	/** A profile as the edit screen makes it, encrypted under the key; not stored yet. */
